The phone verification screen puts no limits on how codes are checked. Each time the code input is completed, a progress dialog opens and a request goes out, even while an earlier check is still waiting for its reply. Re-entering a code the server has just rejected costs another round trip, and wrong guesses can go on forever against one sent code. The screen should run one check at a time and refuse a code that was already rejected without asking the server. After a handful of wrong codes, it should ask the user to request a new code before trying again.

Today the flow is simple. `onComplete(String)` is the listener callback of the code input. Each time it fires it builds a new `DF_ProgressDialog`, shows it and calls `submitVerifyCode`. That method subscribes to `verifyCode(phoneNumber, verifyCode)` on the io scheduler. In `onNext`, a code of 0 opens the profile step and anything else shows the server's message and returns, leaving the user on the screen to try again. Nothing in this path looks at what came before: no count, no memory of the last answer, no flag for a request in flight.

That causes three gaps. First, checks can overlap. If the input completes again before the reply arrives, `onComplete` runs again and overwrites `progressDialog` while the first dialog is still showing. It also starts a second request, and its `onSubscribe` replaces `disposable`, so the first subscription is no longer tracked. Whichever reply comes first cancels only the newest dialog. Second, a code the server has already refused is sent again as it stands. Third, wrong codes against one sent code are unlimited. The screen is meant to confirm ownership of the number, so it should stop at some point and require a fresh code.

I want a small piece of state in the activity. A `verifying` flag is set when a check is submitted and cleared when its reply or error arrives. A `failedAttempts` counter counts rejected codes. `lastRejectedCode` holds the most recent code the server turned down. A `MAX_FAILED_ATTEMPTS` constant of 5 sets the limit, and a `TIPS_TOO_MANY_ATTEMPTS` constant holds the toast text shown when the limit is hit. That text is used in two places, so a constant keeps them from drifting apart. All of these fields are private and nothing outside the activity reads them. The only outside entry, the launch from the phone login screen with the `phoneNumber` extra, stays as it is.

The new `onComplete` checks the guards in order before anything else happens. If a check is in flight, the entry is ignored silently, because a dialog is already on screen to say so. If the counter has reached the limit, it shows the too-many-attempts toast and returns without a request or a dialog. If the entered code equals `lastRejectedCode`, it shows a short local message and returns. I compare as `lastRejectedCode != null && lastRejectedCode.equals(content)` so a null from the input can never throw. Only after these checks does it set `verifying`, build the dialog and submit. The dialog is then created only for entries that really go to the server.

The counter and the remembered code change only on a real rejection. In the check's `onNext`, `verifying` is cleared first, then the dialog is cancelled as before. A non-zero code increments `failedAttempts` and stores `verifyCode`, the method parameter, which is effectively final and can be captured by the anonymous observer. It then shows either the server's message or, once the limit is reached, the too-many-attempts text. `onError` also clears `verifying` but does not count. A network failure says nothing about whether the code was right, and penalising the user for a dropped connection would be wrong. For the same reason, a failed request does not store the code as rejected.

The reset belongs in the send path. In `resendVerifyCode`'s `onNext`, code 0 now resets `failedAttempts` to 0 and clears `lastRejectedCode` before showing the same "sent" toast as before. A code rejected for the old SMS could be the new one by chance, and the limit should apply per sent code, not per screen. A failed send shows the server message as before and resets nothing, so a locked screen stays locked until a send really succeeds. I did consider resetting in the click handler for `tvGetVerifyCode`, since that is where the user asks for a new code. But the click does not know whether the server accepted the send, and resetting there would let a user unlock the limit by tapping resend while sends are failing.

I also replace the single `disposable` field with a `CompositeDisposable`. Both `onSubscribe` callbacks add to it, and `onDestroy` disposes it. The old field's comment already said it held only the latest check, which was the gap overlapping checks exposed. It matters more now because the send reply changes state the check relies on. A send reply landing after the activity is gone should not run its callbacks either. A single field would have to be overwritten by one request or the other. `CompositeDisposable` is part of RxJava 2, which the file already uses, so the only new import is `io.reactivex.disposables.CompositeDisposable`. `Disposable` stays imported for the `onSubscribe` signatures. The first automatic send subscribes from a background thread, and `CompositeDisposable.add` is safe to call from there.

I leave the raw `Thread` in `initViews` alone. Every field the new logic touches apart from `disposables` is read and written in `onComplete` or in `onNext`/`onError`. Those callbacks run on the main thread because both chains use `observeOn(AndroidSchedulers.mainThread())`. So the thread the request starts on does not affect the new state.

Here is a concrete case. Say the SMS carries 482913 and the user types 123456. Today, and with the change, one request goes out and the server rejects it. Now the user deletes and retypes 123456. Today a second identical request goes out and a second dialog flashes. With the change, `onComplete` finds 123456 equal to `lastRejectedCode`, shows the local message and sends nothing, and `failedAttempts` stays at 1.

Another case: the user enters six different wrong codes one after another. Today that is six requests and six server messages, and a seventh would go out just the same. With the change the first four show the server's message. The fifth rejection brings the counter to 5 and shows the too-many-attempts text instead. The sixth entry is refused in `onComplete` with the same text and never leaves the device. Tapping resend and getting code 0 back sets the counter to 0, and the next entry is checked normally.

There are edge cases to keep in mind. The server may use a non-zero code for reasons other than a wrong code, such as an expired code. Those also count toward the limit and are remembered, which is acceptable because the cure, requesting a new code, is the same. A check still in flight when a resend succeeds can reply after the reset and count one failure against the new code. That is a narrow window, and the count stays correct per reply. After a successful check the profile step opens and this screen stays underneath. `verifying` was already cleared, so coming back with the back button leaves the screen usable. If the input ignores an entry because a check is running, the user sees the digits but no new dialog. The existing dialog covers that moment, and it is cancelled on every reply as before.

The file header describes the flow, so it has to mention the new rules. Otherwise it would still claim that every completed entry opens a dialog and contacts the server. The comment on the removed field goes away with it. The comment on `onComplete`'s dialog now says "submitted entry" instead of "completed entry".

A test should pin down several behaviours. A second completion while a check is pending sends no request. The same rejected code entered again sends nothing and leaves the count unchanged. A network error does not count toward the limit. The fifth rejection switches the toast text, and the sixth entry is blocked. A successful send clears both the count and the remembered code, and a failed send clears neither. Destroying the activity must dispose both a pending send and a pending check.

@@ -2,8 +2,10 @@
  * Verifies the user's phone number with an SMS code. On open it requests a code on a background
  * thread, starts a 60-second countdown on the resend button and shows the number. When the code
  * input reports that every digit is entered, a progress dialog appears and the code is checked
- * with the server. Success opens the profile step with the phone number. Both requests go through
- * RxJava on the io scheduler and deliver results on the main thread.
+ * with the server. Only one check runs at a time, a code the server has already rejected is
+ * refused without another request, and after five wrong codes the user must get a new code sent
+ * before trying again. Success opens the profile step with the phone number. Both requests go
+ * through RxJava on the io scheduler and deliver results on the main thread.
  */
 package com.fast.datingfriends.df_activity;
 
@@ -31,6 +33,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,9 +58,30 @@
 
     private DfActivityVerifyCodeBinding binding;
     /**
-     * Holds the subscription of the latest check request only, so onDestroy can dispose it.
-     */
-    private Disposable disposable;
+     * Holds the subscriptions of every send and check request, so onDestroy can dispose them all.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Number of wrong codes allowed for one sent code. Reaching it blocks further checks until a
+     * new code is sent successfully.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    private static final String TIPS_TOO_MANY_ATTEMPTS = "验证码错误次数过多，请重新获取验证码";
+    /**
+     * Wrong codes entered since the last successful send. Network errors do not count.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True from submitting a code until its check replies or fails. Entries completed in between
+     * are ignored.
+     */
+    private boolean verifying = false;
+    /**
+     * The last code the server rejected, so entering it again does not cost another request.
+     * Cleared when a new code is sent.
+     */
+    private String lastRejectedCode;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,12 +170,23 @@
                 .subscribe(new Observer<DF_BaseEntity<DF_CodeEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so that onDestroy can cancel a send still in flight.
+                        disposables.add(d);
                     }
 
                     @Override
                     public void onNext(DF_BaseEntity<DF_CodeEntity> result) {
-                        // Code 0 counts as sent; any other code shows the server's message.
-                        showToast(result.getCode() == 0 ? "验证码已发送" : result.getMessage());
+                        // Code 0 counts as sent; any other code shows the server's message and
+                        // leaves the attempt count as it is.
+                        if (result.getCode() != 0) {
+                            showToast(result.getMessage());
+                            return;
+                        }
+                        // A fresh code starts a fresh allowance of attempts, and a code rejected
+                        // for the old one may be the right one now.
+                        failedAttempts = 0;
+                        lastRejectedCode = null;
+                        showToast("验证码已发送");
                     }
 
                     // Network errors on sending show the exception message. The countdown still runs.
@@ -178,21 +213,28 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Kept so that onDestroy can cancel a check still in flight.
-                        disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
                     public void onNext(DF_BaseEntity<DF_CodeEntity> result) {
+                        // The reply ends the check, so the next completed entry may be submitted.
+                        verifying = false;
                         // The dialog is cancelled on every reply, whether the code is accepted or
                         // not.
                         if (progressDialog != null) {
                             progressDialog.cancel();
                         }
 
-                        // A non-zero code shows the server message and keeps the user here to
-                        // enter the code again.
+                        // A non-zero code counts as a wrong code and keeps the user here to enter
+                        // the code again. The code is remembered so entering it again is refused
+                        // locally. Once the limit is reached the user is told to get a new code
+                        // instead of seeing the server message.
                         if (result.getCode() != 0) {
-                            showToast(result.getMessage());
+                            failedAttempts++;
+                            lastRejectedCode = verifyCode;
+                            showToast(failedAttempts >= MAX_FAILED_ATTEMPTS
+                                    ? TIPS_TOO_MANY_ATTEMPTS : result.getMessage());
                             return;
                         }
                         // This screen is not finished, so back from the profile step returns here.
@@ -203,6 +245,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request says nothing about the code, so it is neither counted
+                        // nor remembered as rejected.
+                        verifying = false;
                         showToast(e.getMessage());
                         if (progressDialog != null) {
                             progressDialog.cancel();
@@ -219,10 +264,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (disposable != null) {
-            // Disposing stops the check callbacks from running against a destroyed activity.
-            disposable.dispose();
-        }
+        // Disposing stops the send and check callbacks from running against a destroyed activity.
+        disposables.dispose();
     }
 
     /**
@@ -230,7 +273,22 @@
      */
     @Override
     public void onComplete(String content) {
-        // A new dialog is built for each completed entry and replaces the field's previous one.
+        // Only one check runs at a time; the dialog of the running check is still showing.
+        if (verifying) {
+            return;
+        }
+        // After too many wrong codes the user must get a new code sent before trying again.
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            showToast(TIPS_TOO_MANY_ATTEMPTS);
+            return;
+        }
+        // A code the server has already rejected is refused here without another request.
+        if (lastRejectedCode != null && lastRejectedCode.equals(content)) {
+            showToast("该验证码错误，请重新输入");
+            return;
+        }
+        verifying = true;
+        // A new dialog is built for each submitted entry and replaces the field's previous one.
         progressDialog = new DF_ProgressDialog(getActivity(), R.style.ProgressDialog, false);
         progressDialog.show();
         submitVerifyCode(content);
